Once the quit panel is open, pressing the Android back key or Escape again does nothing, so keyboard and back-button users can only dismiss it by tapping "no". A second back press should close the panel, the same way "no" does, so play can go on.

Today the stage's keyDown listener reacts to ESCAPE or BACK only when exitPanelStatus is true, by calling exitGame. exitGame sets exitPanelStatus to false and builds the panel into a Group that is a local variable. With the panel up, a second back press fails the check and falls through with no effect. The panel can then only be closed by the "no" button, whose runnable sets exitPanelStatus back to true and clears that local group. The usual platform habit, where back dismisses a dialog, is missing.

To close the panel from the key handler, the handler needs a reference to the panel group. I keep the group in an instance field instead of a local variable, and I move the "no" button's closing steps into one method, closeExitPanel. The key handler and the "no" button then share the same code. I keep the existing clear-only behaviour, and I do not remove the group from the stage, because "no" has always done it that way. The back path then leaves exactly the same state as tapping "no". I prefer this to having the key handler look the group up on the stage or fire the "no" image's listener. Both would depend on child order or on faking touch events.

Walking through it: with exitPanelStatus true, the first BACK calls exitGame and the status becomes false, as before. Today a second BACK does nothing and the status stays false. With the change it calls closeExitPanel, the status returns to true and the panel's actors are gone. A third BACK opens a fresh panel. closeExitPanel is only reached when exitPanelStatus is false, and only exitGame sets it false, just before assigning the field, so the field is never null there.

One edge case is a back press during the 0.2 s press animation of "yes" or "no". Clearing the group removes that button from the stage, so its pending action probably never runs. A back press then cancels a quit that is still animating, which is consistent with backing out. A test should check that ESCAPE twice leaves exitPanelStatus true and the scores untouched, and that a third press opens the panel again.

@@ -201,8 +201,11 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    // A second back press while the quit panel is open acts like its no button.
                     if(exitPanelStatus){
                         exitGame();
+                    }else{
+                        closeExitPanel();
                     }
                 }
                 return super.keyDown(event, keycode);
@@ -262,12 +265,27 @@
     }
 
     /**
+     * The quit panel built by the last exitGame call; it is only meaningful while exitPanelStatus
+     * is false.
+     */
+    private Group exitGameGroup;
+
+    /**
+     * Closes the open quit panel the same way its no button does: the panel's actors are cleared
+     * and exitPanelStatus is reset so the panel can be opened again.
+     */
+    public void closeExitPanel(){
+        exitPanelStatus = true;
+        exitGameGroup.clear();
+    }
+
+    /**
      * Builds a modal quit panel. It is added to the stage last, so it draws above everything, and
      * its full-size black image covers the board.
      */
     public void exitGame(){
         exitPanelStatus = false;
-        Group exitGameGroup = new Group();
+        exitGameGroup = new Group();
         gameStage.addActor(exitGameGroup);
 
         Methods.getImageOnGroup(exitGameGroup,"black_bg.png",0,0,MyGdxGame.GAME_WIDTH,MyGdxGame.GAME_HEIGHT);
@@ -331,10 +349,9 @@
                 no.addAction(new SequenceAction(scaleTo(0.8f,0.8f,0.1f), scaleTo(1,1,0.1f), run(new Runnable() {
                     @Override
                     public void run() {
-                        exitPanelStatus = true;
                         // Clearing removes the panel's actors, but the now-empty group stays on
                         // the stage. Resetting exitPanelStatus lets the panel be opened again.
-                        exitGameGroup.clear();
+                        closeExitPanel();
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
